Reading a JSON date string is harder to follow than it should be. The same number parsing is written out three times for signed and unsigned values, and a calendar with a time zone is set up only to hold a millisecond count. Make the parsing simple enough to check at a glance, with every input giving exactly the date, or null, that it gives today.

JSONToDate strips the "/Date(" and ")/" wrapper, notes a leading minus in hasMinus, splits the rest on plus or minus, and then chooses between three setTimeInMillis calls. All three do the same thing, which is to parse one part as a long. They differ only in which part they read and whether a minus goes back in front. That is two small independent decisions spread over nested branches, so a reader has to work through each path to see that they agree.

The calendar adds noise of its own. It starts from the current time, is switched to UTC, has its time overwritten by the parsed value, and is then asked for a Date. A Date is only a millisecond count, so neither the starting time nor the zone can affect the result. Building it with new Date(millis) gives the same instant, and it removes the suggestion that a zone conversion happens here. TimeZone is then no longer needed, so its import goes too.

I want the two decisions as two values: sign, which is "-" or empty, and digits, which is the second part when the first is empty and the first part otherwise. One Long.parseLong(sign + digits) then covers every case. Parsing first and negating afterwards looks tidier, but it would reject the smallest long, whose magnitude does not fit in a positive long, while the present code accepts it because it joins the minus to the text before parsing. I also prefer to keep the existing split over a regular expression that skips a leading sign, since that would pass a leading plus on to parseLong, and here the split already takes it off.

Take "/Date(-86400000)/". Today the parts are "" and "86400000", hasMinus is true, and "-86400000" is parsed, giving one day before the epoch. With the new form sign is "-", digits is "86400000", and the same text reaches the parser. For "/Date(1500000000000+0100)/" the parts are "1500000000000" and "0100"; the first is used and the offset is ignored, both now and afterwards. With an offset present, sign stays empty because the string does not start with a minus, even when the offset itself is negative.

Malformed input has to keep ending in null through the existing catch. An empty string splits into one empty part, so reading the second part still throws, and a lone "-" splits into no parts at all, so reading the first one throws. Both lookups therefore stay inside the try, as does the parse. A test should pin down a plain value, a negative value, a leading plus, positive and negative offsets, the smallest long, and those two malformed strings. The comment about the split needs to describe sign instead of hasMinus, and the remark that any offset is discarded is still worth keeping beside the parse.

@@ -4,7 +4,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * Dates travel as "/Date(millis)/", for example "/Date(1500000000000)/" for 1500000000000 ms since
@@ -39,30 +38,16 @@
         // The text "null" in any case gives null, and so does any string that fails to parse,
         // because the exception is swallowed.
         if (!strDate.equalsIgnoreCase("null")) {
-            boolean hasMinus = false;
             try {
                 String dateString = strDate.replace("/Date(", "").replace(")/", "");
-                if (dateString.startsWith("-")) {
-                    hasMinus = true;
-                }
+                String sign = dateString.startsWith("-") ? "-" : "";
                 // Splitting on + or - drops an offset suffix, so "1500000000000+0100" keeps
-                // "1500000000000". A leading minus leaves an empty first part and the sign is
-                // restored from hasMinus, so "-86400000" becomes parts "" and "86400000".
+                // "1500000000000". A leading sign leaves an empty first part, so "-86400000"
+                // becomes parts "" and "86400000", and the minus is restored from sign.
                 String[] dateParts = dateString.split("[+-]");
-                Calendar calendar = Utils.getCurrentDateTimeUTC();
+                String digits = dateParts[0].equals("") ? dateParts[1] : dateParts[0];
                 // Only the millisecond value is applied, and any offset is discarded.
-                calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                if (dateParts[0].equals("")) {
-                    if (hasMinus) {
-                        calendar.setTimeInMillis(Long.parseLong("-" + dateParts[1]));
-                    } else {
-                        calendar.setTimeInMillis(Long.parseLong(dateParts[1]));
-                    }
-                } else {
-                    calendar.setTimeInMillis(Long.parseLong(dateParts[0]));
-                }
-                date = calendar.getTime();
+                date = new Date(Long.parseLong(sign + digits));
             }
             catch (Exception e)
             {}
